The schedule tests only check how many ranges a query returns, and in one place which range comes first. A limit entry is only tested counting from the start, and with an offset that stays inside the ranges found. Counting from the end is never tested, and neither is an offset that runs past the last range. The Number literal for an index is also spelled out by hand each time.

I want tests that say which ranges come back, cover a limit from the end and one that runs off the end, and build number arguments cleanly.

The tests build expression trees as JSON strings and evaluate them through NodeFactory. `literal` always passes its data through `JSONObject.quote`, so every literal carries its data as a JSON string. That is right for a DateTime or a Schedule, whose JSON travels as text. A Number index cannot go through it. So `unionAndLimit` writes the node for zero out by hand, as `{"node":"literal","type":"Number","data":0}`, and the doc comment on `literal` admits this. That is fine once, but I want several index lookups, so I add a small helper that emits a Number literal with the value unquoted. I also change the comment so it points to the helper instead of describing the manual workaround.

The two tests also repeat one expression: `dateTimeRangesInSchedule` over `dateTimesToRange` from 1 May to 1 June 2024, wrapped in `count` and cast to `Number`. I move this into two helpers. One returns the May query as a node string for a given schedule. The other counts the items of such a node. A third helper takes a ranges node and an index, evaluates `itemAtIndex`, casts the result to `DateTimeRange` and returns the start date as text. This is the same chain `unionAndLimit` already uses: `getRange().getStart().date.toString()`. I keep that chain instead of adding an end-time check. I only know how to reach the start date from what the file already calls, and guessing other accessors would be worse than leaving them out.

With these helpers the existing checks get sharper, and none are dropped. In `periodIntersectedWithARange` the count of 4 stays. The comment already says the ranges start on the 6th, 13th, 20th and 27th, so I also check index 0 against "2024-05-06" and index 3 against "2024-05-27". In `unionAndLimit` the count of 2 and the start of index 0 ("2024-05-13") stay. I add index 1 as "2024-05-20", which is exactly what the comment "the limit of 2 ends at the 20th" already claims and nothing checked until now.

These checks assume `dateTimeRangesInSchedule` returns ranges in time order. That is probably so: the existing limit test reads index 0 after skipping one and expects the 13th, which only makes sense for a list sorted by start. If the order turned out to be different, the new index-3 check would be the one to show it.

Next, direction. The limit entry in `unionAndLimit` uses `"direction":"start"` and nothing uses `"end"`. A limit that counts from the end is a separate path through the scheduler, and nothing guards it today. I add a test that wraps `MAY_MONDAYS` in a limit with direction "end", offset 0 and limit 1. The existing comment says a limit counts within what the query finds. Counting from the end of what the May query finds should then keep only the last Monday. I expect a count of 1 and a start of "2024-05-27" at index 0. Under the present tests nothing would fail if "end" were treated like "start"; the new test would then see "2024-05-06" and fail.

The second gap is an offset that runs past the end of what was found. The May query finds four ranges. With direction "start", offset 3 and limit 2, three ranges are skipped and only one is left, even though the limit asks for two. The test should pin down that the limit is clamped to what exists. That means a count of 1 with "2024-05-27" at index 0, rather than an error or a padded result. This is also the case where an off-by-one in how the offset is applied would show most clearly. With offset 4 the result would be empty, and with offset 2 there would be two ranges.

I deliberately avoid calling `inSchedule` on limited schedules. For a single instant, the question of what the query finds has no clear meaning I can read from the existing comments. So whether a limited schedule contains the 13th at 11:00 may depend on details I would only be guessing at. The range query makes the counting window explicit, so I keep all limit checks on `dateTimeRangesInSchedule` over May.

I considered a different fix for `literal`: detect numeric data, or add a flag that switches quoting off. That would make one helper handle two encodings, and a Schedule string that happened to parse as a number would be miscoded. A separate helper that takes an int and writes it raw is narrower and cannot affect the DateTime and Schedule literals the other tests rely on.

The header comment lists the helpers and how they build on each other. It stays true, but I extend it with a sentence on the new number helper and the May query helpers, so the next reader knows to use them. No imports change: `Number`, `DateTimeRange` and `Type` are all still used, now partly inside the helpers. The test method names already in the class stay as they are.

@@ -4,7 +4,8 @@
  * helpers build on each other: literal wraps one typed value, call wraps a named function around
  * its argument nodes, evaluate parses, constructs and runs a tree, and inSchedule asks
  * dateTimeInSchedule about a single instant. Schedules are JSON trees of period, range, union,
- * intersection and limit entries, passed in as Schedule literals.
+ * intersection and limit entries, passed in as Schedule literals. Number arguments go through
+ * number, and the May helpers query a schedule across May 2024 and read back what it yields.
  */
 package io.attractions.scheduler;
 
@@ -38,11 +39,15 @@
 
     /**
      * The data is always quoted as a JSON string, so a schedule's JSON travels as text inside the
-     * literal rather than as a nested object; a Number literal therefore has to be written out by
-     * hand, as unionAndLimit does.
+     * literal rather than as a nested object; a Number literal, whose data must stay unquoted,
+     * goes through number instead.
      */
     private static String literal(String type, String data) {
         return "{\"node\":\"literal\",\"type\":\"" + type + "\",\"data\":" + JSONObject.quote(data) + "}";
+    }
+
+    private static String number(int value) {
+        return "{\"node\":\"literal\",\"type\":\"Number\",\"data\":" + value + "}";
     }
 
     private static String call(String name, String... args) {
@@ -58,6 +63,21 @@
         return ((Bool) evaluate(call("dateTimeInSchedule", literal("DateTime", dateTime), literal("Schedule", schedule)))).getValue();
     }
 
+    /** The ranges of the schedule that fall within May 2024, as a node to evaluate. */
+    private static String mayRanges(String schedule) {
+        return call("dateTimeRangesInSchedule", literal("Schedule", schedule),
+            call("dateTimesToRange", literal("DateTime", "2024-05-01T00:00:00"), literal("DateTime", "2024-06-01T00:00:00")));
+    }
+
+    private static int countOf(String ranges) throws Exception {
+        return ((Number) evaluate(call("count", ranges))).intValue();
+    }
+
+    private static String startDateAt(String ranges, int index) throws Exception {
+        Type.Any item = evaluate(call("itemAtIndex", ranges, number(index)));
+        return ((DateTimeRange) item).getRange().getStart().date.toString();
+    }
+
     @Test
     public void periodIntersectedWithARange() throws Exception {
         assertEquals(true, inSchedule(MAY_MONDAYS, "2024-05-13T11:00:00"));
@@ -67,10 +87,12 @@
         // intersection.
         assertEquals(false, inSchedule(MAY_MONDAYS, "2024-06-03T11:00:00"));
 
-        String may = call("dateTimesToRange", literal("DateTime", "2024-05-01T00:00:00"), literal("DateTime", "2024-06-01T00:00:00"));
         // The period's first Monday is the 6th and it repeats every 7 days, so inside the range it
         // yields the 6th, 13th, 20th and 27th, which makes four ranges.
-        assertEquals(4, ((Number) evaluate(call("count", call("dateTimeRangesInSchedule", literal("Schedule", MAY_MONDAYS), may)))).intValue());
+        String ranges = mayRanges(MAY_MONDAYS);
+        assertEquals(4, countOf(ranges));
+        assertEquals("2024-05-06", startDateAt(ranges, 0));
+        assertEquals("2024-05-27", startDateAt(ranges, 3));
     }
 
     @Test
@@ -83,12 +105,30 @@
 
         // a limit counts within what the query finds: of the May Mondays, the second and third
         String limited = "{\"type\":\"limit\",\"schedule\":" + MAY_MONDAYS + ",\"direction\":\"start\",\"offset\":1,\"limit\":2}";
-        String ranges = call("dateTimeRangesInSchedule", literal("Schedule", limited),
-            call("dateTimesToRange", literal("DateTime", "2024-05-01T00:00:00"), literal("DateTime", "2024-06-01T00:00:00")));
-        assertEquals(2, ((Number) evaluate(call("count", ranges))).intValue());
+        String ranges = mayRanges(limited);
+        assertEquals(2, countOf(ranges));
         // With offset 1 the 6th is skipped, so index 0 is the 13th and the limit of 2 ends at the
         // 20th.
-        Type.Any first = evaluate(call("itemAtIndex", ranges, "{\"node\":\"literal\",\"type\":\"Number\",\"data\":0}"));
-        assertEquals("2024-05-13", ((DateTimeRange) first).getRange().getStart().date.toString());
+        assertEquals("2024-05-13", startDateAt(ranges, 0));
+        assertEquals("2024-05-20", startDateAt(ranges, 1));
+    }
+
+    @Test
+    public void limitFromTheEnd() throws Exception {
+        // Counting from the end of what the query finds, offset 0 and limit 1 keep the 27th only.
+        String last = "{\"type\":\"limit\",\"schedule\":" + MAY_MONDAYS + ",\"direction\":\"end\",\"offset\":0,\"limit\":1}";
+        String ranges = mayRanges(last);
+        assertEquals(1, countOf(ranges));
+        assertEquals("2024-05-27", startDateAt(ranges, 0));
+    }
+
+    @Test
+    public void limitRunningPastTheLastRange() throws Exception {
+        // The query finds four Mondays, so skipping three leaves only the 27th although the limit
+        // asks for two.
+        String tail = "{\"type\":\"limit\",\"schedule\":" + MAY_MONDAYS + ",\"direction\":\"start\",\"offset\":3,\"limit\":2}";
+        String ranges = mayRanges(tail);
+        assertEquals(1, countOf(ranges));
+        assertEquals("2024-05-27", startDateAt(ranges, 0));
     }
 }
